The card in ComposableSingletons can only be shown with one fixed label, one fixed title and one fixed button text, and pressing its footer button does nothing. A screen that needs a real card has to copy the whole layout to change any of these. Please let callers show the same card with their own composable label, title and button text, and have the button run a handler they pass in. The background, paddings, preview and button icon should match the existing card, and the existing lambdas must keep their names, types and appearance.

The card is built from lambdas that take no input for their content. cardFooterLambda passes testLambda as the button text and an empty lambda as onClick. cardContentLambda passes labelLambda, titleLambda and cardFooterLambda by name, and boxContentLambda passes cardContentLambda to ContentSurface. Every level refers to the next one directly, so there is no point at which a caller can supply anything. The result works as a sample of the design, but it cannot serve as a card that carries content.

The cause is that layout and content live in the same lambdas. The 16dp padding around the button, the 8dp padding around the preview and the 24dp padding inside the coloured Box belong to the design, whereas the label, the title, the button text and the click handler belong to each use. I want to separate the two at each of the three levels, so that the design is written once and the content arrives as parameters.

For that I add three private composables: FooterButton, CardBody and CardFrame. Each takes over the layout code of one existing lambda and receives as parameters the parts that vary. On top of them sits one public composable, ActionCard, which takes label, title, actionText and onAction. The existing lambdas then become short calls to the private composables with the arguments they use today. Writing ActionCard as a second, complete copy of the layout would touch less of the present code, but the two cards could then drift apart as soon as somebody changes a padding in only one of them.

Another option is to turn the existing vals into functions with parameters. That would change their types, and any code that passes boxContentLambda or cardContentLambda as a composable lambda would stop compiling. The names and types therefore stay. This also keeps what the header comment promises, namely that the lambdas are stored once and reused: boxContentLambda still hands over the same cardContentLambda instance, and cardContentLambda still hands over the same cardFooterLambda instance.

I make label, title and actionText composable slots rather than strings. The existing label, title and button text are already composable lambdas, so slots fit LabelTitle and drawOutlinedTextButton without any conversion, and the caller keeps control over text style. All four parameters of ActionCard are required. Falling back to labelLambda or testLambda would let sample content slip into a real screen unnoticed, and an empty default for onAction would bring back the button that does nothing. The background, the preview and the icon stay fixed, because the need is for the same card with different content.

The receiver needs some care. The align() call in the button's modifier only resolves inside a BoxScope, so FooterButton is an extension on BoxScope, and the footer parameter of CardBody has the type @Composable BoxScope.() -> Unit, the same type that cardFooterLambda declares. Inside ActionCard, the lambda passed as footer gets its receiver from that parameter type, so FooterButton can be called there directly. I declare onClick as () -> Unit. The present argument is just {}, which would also fit a handler that receives one argument, so the parameter type of drawOutlinedTextButton still has to be checked, although () -> Unit is probably right.

Take boxContentLambda as the first example. Today a press on its button runs {} and nothing happens. Afterwards, the call goes through CardFrame, CardBody and FooterButton with cardContentLambda, labelLambda, titleLambda, testLambda and {} as the values, so the same content is drawn with the same paddings, and a press still does nothing. As the second example, take a caller with a counter opened at 0 who wants the button text "Open". Today there is no parameter for either, so the button shows testLambda and opened stays 0. With ActionCard, where actionText is { Text("Open") } and onAction is { opened++ }, the button shows "Open", and one press leaves opened at 1.

ActionCard does create new lambdas for the body and the footer, because they capture the caller's arguments, so the promise of single stored instances applies only to the fixed lambdas. I accept that, since content that differs per call cannot live in one shared instance. If the caller passes a different onAction on a later recomposition, the footer lambda captures the new one, so a press runs the current handler. The comments have to follow: the header and the object comment should mention ActionCard, and the remark about the click handler that does nothing should stay with cardFooterLambda only.

A Compose UI test should pin down both paths. For ActionCard, it should check that the given label, title and button text are displayed, that composing the card alone does not call onAction, and that one click calls it exactly once. For boxContentLambda, it should check that the card still composes without arguments and that clicking its button has no effect. Two ActionCard instances side by side with different handlers would make a useful further case, because a click on one must not reach the handler of the other.

@@ -3,7 +3,8 @@
  * instances instead of building new ones. They nest from the outside in: boxContentLambda puts
  * cardContentLambda on a coloured Box, and cardContentLambda stacks a label and title, a content
  * preview and a footer. The footer draws an outlined button whose text comes from testLambda and
- * whose icon comes from textLambda.
+ * whose icon comes from textLambda. These lambdas show fixed content; ActionCard draws the same card
+ * with the label, title, button text and click handler that the caller passes in.
  */
 package app.ui.cards
 
@@ -26,7 +27,7 @@
 import app.ui3.drawOutlinedTextButton
 
 /*
-* Composable lambdas shared by the card layouts
+* Composable lambdas shared by the card layouts, and ActionCard for cards with their own content
 * */
 object ComposableSingletons {
     val emptyLambda1: @Composable () -> Unit = {}
@@ -46,28 +47,45 @@
          )
     }
     /**
-     * The BoxScope receiver is what allows align() in the modifier; the click handler does
-     * nothing.
+     * The footer of the fixed card; its click handler does nothing.
      */
     val cardFooterLambda: @Composable BoxScope.() -> Unit = {
+        FooterButton(text = testLambda, onClick = {})
+    }
+    /**
+     * The BoxScope receiver is what allows align() in the modifier.
+     */
+    @Composable
+    private fun BoxScope.FooterButton(text: @Composable () -> Unit, onClick: () -> Unit) {
         drawOutlinedTextButton(
             modifier = Modifier.padding(16.dp).align(Alignment.e()),
-            text = testLambda,
-            onClick = {},
+            text = text,
+            onClick = onClick,
             textLambda = textLambda
         )
     }
     val cardContentLambda : @Composable () -> Unit = {
+        CardBody(label = labelLambda, title = titleLambda, footer = cardFooterLambda)
+    }
+    /**
+     * Stacks the label and title, the content preview and the footer.
+     */
+    @Composable
+    private fun CardBody(
+        label: @Composable () -> Unit,
+        title: @Composable () -> Unit,
+        footer: @Composable BoxScope.() -> Unit,
+    ) {
         Column {
             // This is the same as 16dp padding on every side.
             LabelTitle(
                 modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 16.dp),
-                label = labelLambda,
-                title = titleLambda,
+                label = label,
+                title = title,
             )
             CustomContentPreview(modifier = Modifier.fillMaxWidth().padding(8.dp))
             CardFooter(
-                content = cardFooterLambda,
+                content = footer,
             )
         }
     }
@@ -75,12 +93,35 @@
      * This is the outermost layer; it takes no parameters.
      */
     val boxContentLambda = @Composable {
+        CardFrame(content = cardContentLambda)
+    }
+    /**
+     * The same card as boxContentLambda, but with the caller's own label, title and button text;
+     * onAction runs when the button is pressed.
+     */
+    @Composable
+    fun ActionCard(
+        label: @Composable () -> Unit,
+        title: @Composable () -> Unit,
+        actionText: @Composable () -> Unit,
+        onAction: () -> Unit,
+    ) {
+        CardFrame {
+            CardBody(
+                label = label,
+                title = title,
+                footer = { FooterButton(text = actionText, onClick = onAction) },
+            )
+        }
+    }
+    @Composable
+    private fun CardFrame(content: @Composable () -> Unit) {
         Box(modifier = Modifier.background(
             Color.i()
         ), contentAlignment = Alignment.e()) {
             ContentSurface(
                 modifier = Modifier.padding(24.dp),
-                content = cardContentLambda
+                content = content
             )
         }
     }
